The friend ranking shows a strictly increasing rank on every row, even when two entries have exactly the same score. For example, 2 wins and 1 loss ties with 4 wins and 2 losses, yet the two rows show different places, decided only by name order. This looks wrong to players, who expect tied players to share a place. It should be possible to choose that tied entries show the same rank, with the following rank skipped (1, 2, 2, 4). Existing screens should keep today's numbering unless they ask for shared ranks.

Today the adapter sorts its copy of the friends with FriendRankComparator and then shows each row's rank as position + 1 in onBindViewHolder. The rank is therefore nothing more than the list index plus one. The comparator does recognise ties. When two entries both have zero losses and equal wins, or their ratios compare equal with ==, it falls back to comparing names. So two players with the same score always get two different numbers, and the one whose name sorts first gets the better one. The comparator's own comment already points at this case: 2/1 and 4/2 are ordered by name ascending.

What I want is an opt-in way to show standard competition ranking. Entries with equal scores share the rank of the first entry in their group, and the next distinct score gets its list position + 1. This adds no new ordering rule. The order stays exactly as the comparator produces it. Only the displayed number changes.

I keep the option off by default. The existing two-argument constructor is what the first page fragment calls, and its rows must keep showing 1, 2, 3, 4. So that constructor delegates to a new three-argument one with false. I also add a setter, because an option that can only be fixed at construction is awkward when the screen already holds an adapter. The setter recomputes the ranks and notifies only the rows whose number actually changed. That matches how updateRoomIds notifies only the rows whose roomId changed.

The core question is what counts as a tie. It has to agree exactly with the comparator, or a "tie" could end up split by another entry, or rows the comparator treats as different could share a rank. So I add a static hasSameScore to FriendRankComparator that mirrors the comparator's two branches. When both losses are zero, the scores are the same if Objects.equals(o1.wins, o2.wins) holds. Otherwise both ratios are computed as wins / losses in double, and the scores are the same if score1 == score2, the same test compare uses before falling back to names. Keeping the helper next to compare makes it obvious that the two must change together.

I think about leaving compare alone versus rewriting it on top of the helper. Rewriting would mean restructuring its branches and the id shortcut at the top. That shortcut returns 0 for equal ids before any stats are read, which hasSameScore deliberately ignores. So I leave compare's logic untouched and only extend its comment to say that exactly equal ratios also count as a tie for shared ranks. The order therefore cannot change because of this feature.

The edge cases come from the double arithmetic. When only one side has zero losses, its ratio is Infinity, or NaN when it also has zero wins. Infinity == Infinity is true, but that pair can only arise when both losses are zero, and that case takes the first branch. Infinity against a finite ratio is false, and NaN == anything is false. So a zero-loss entry never ties with an entry that has losses, just as compare never falls back to names for that pair. Two zero-loss entries tie exactly when their wins are equal, which is also exactly when compare compares names.

The ranks are computed in a single pass over the sorted list into an int array. The first entry gets 1. Each later entry copies the previous rank when shareTiedRanks is on and hasSameScore holds against its predecessor; otherwise it gets i + 1. Comparing only neighbours is enough because the sort puts equal scores next to each other. Copying the predecessor's rank makes a run of three tied entries all show the first one's rank, and the entry after the run shows its own position + 1. That gives the skipped number. With the option off, the array is simply 1 through n, so onBindViewHolder binding getRank(position) gives the same numbers as position + 1 does today.

When to recompute matters. The list never changes size or order after the constructor. refreshSelfName only changes a name, and names never enter hasSameScore. updateRoomIds only touches roomId, which also plays no part in the score. So the array only has to be built at the end of the constructor, after the sort and the self-position loop, and again in the setter. getItemCount stays friends.size(), which matches the array length.

The setter compares the old and new arrays index by index and calls notifyItemChanged for each position that differs. Turning the option on in a list without ties therefore rebinds nothing. Setting it to its current value returns immediately. getItemViewType still depends only on selfPosition, so the current player's row keeps its special layout and holder. Its rank may now equal the rank of the row above or below it, which is what a tie means.

Here is a concrete example. Take friends named alpha with 2 wins and 1 loss, beta with 4 wins and 2 losses, and gamma with 1 win and 1 loss. The entry the constructor adds for the user is built with zeros, so it presumably has no wins and no losses. Against any friend with losses, the user's score is 0/0, which is NaN, and Double.compare puts NaN first. The sorted order is the user, alpha, beta, gamma, since alpha and beta both score 2.0 and are ordered by name. Today the rows show 1, 2, 3, 4. With shared ranks they show 1, 2, 2, 4. With the option off, they still show 1, 2, 3, 4.

A second example shows the zero-loss branch. Suppose a friend has no games yet, with zero wins and zero losses, just like the user's entry. Both have zero losses and equal wins, so the comparator orders them by name. With shared ranks, both rows show 1 and the next entry shows 3. A friend with 5 wins and no losses sorts above both, because the wins are compared directly. That friend does not tie with them, since Objects.equals on the wins is false.

I also update the comments that the feature would otherwise make wrong or incomplete. The class header says the rows show 1-based ranks, so it now mentions the optional shared ranks. The javadoc on onBindViewHolder says it adds 1 to the index; it now says the rank comes from the computed array, and that this equals index + 1 unless ties are shared. The comparator's javadoc gains a note that hasSameScore defines the ties it orders by name.

No callers need to change. The fragment's call to the two-argument constructor compiles as before and gets identical numbering. getSelfPosition and refreshSelfName behave as before, and the UI test that waits for the adapter type is unaffected. The new public pieces are the three-argument constructor, setShareTiedRanks, isShareTiedRanks, getRank and FriendRankComparator.hasSameScore.

A test should pin down several things. With the option off, getRank(i) equals i + 1 for every row. With it on, the 2/1 and 4/2 pair shares a rank and the following entry skips one, while a Infinity-versus-finite pair and a NaN-versus-finite pair never tie. hasSameScore should return true exactly where compare falls back to names, for entries with different ids. Toggling the option should notify only the positions whose rank changed.

@@ -3,7 +3,8 @@
  * user built from the stored preferences, sorts everything with FriendRankComparator and remembers
  * the index where that user landed. That index decides the view type, so the user's row gets the
  * current-player layout and holder while every other row gets a plain friend holder. Rows show
- * 1-based ranks. Later calls change entries in place (the user's name, room ids) and notify only
+ * 1-based ranks; optionally, entries with equal scores share the rank of the first of them and the
+ * following rank is skipped. Later calls change entries in place (the user's name, room ids) and notify only
  * the rows that changed.
  */
 package words2.gui.android.activity.mainmenu;
@@ -37,9 +38,26 @@
      */
     private int selfPosition;
     private boolean animateFirst = true;
+    /**
+     * When true, entries whose scores are equal share the better rank and the next rank is
+     * skipped, so ratios 2/1 and 4/2 show the same number.
+     */
+    private boolean shareTiedRanks;
+    /**
+     * Displayed rank for each position of the sorted list, in the same order as friends.
+     */
+    private int[] ranks;
 
     public FriendRankingAdapter(MainMenuActivity activity, final List<FriendDto> friends) {
+        this(activity, friends, false);
+    }
+
+    /**
+     * @param shareTiedRanks whether entries with equal scores show the same rank
+     */
+    public FriendRankingAdapter(MainMenuActivity activity, final List<FriendDto> friends, final boolean shareTiedRanks) {
         this.activity = activity;
+        this.shareTiedRanks = shareTiedRanks;
         final long myUserId = Words2Application.getPreferences().getUserId();
         // Copied so that sorting and the added entry leave the caller's list untouched.
         this.friends = new ArrayList<>(friends);
@@ -51,6 +69,51 @@
                 selfPosition = i;
             }
         }
+        ranks = computeRanks();
+    }
+
+    /**
+     * Rank shown for the given position: position + 1, or the rank of the first entry of a tie
+     * when tied ranks are shared.
+     */
+    public int getRank(int position) {
+        return ranks[position];
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Switches shared ranks for ties on or off; only rows whose rank changes are notified.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            final int[] previous = ranks;
+            ranks = computeRanks();
+            for (int i = 0; i < ranks.length; i++) {
+                if (previous[i] != ranks[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Equal scores are adjacent after sorting, so comparing each entry with its predecessor is
+     * enough to find every tie.
+     */
+    private int[] computeRanks() {
+        final int[] result = new int[friends.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (shareTiedRanks && i > 0 && FriendRankComparator.hasSameScore(friends.get(i - 1), friends.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     public int getSelfPosition() {
@@ -111,11 +174,11 @@
     }
 
     /**
-     * Adds 1 so list index 0 shows as rank 1.
+     * Binds the computed rank, which is the list index plus 1 unless tied ranks are shared.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FriendViewHolder) holder).bind(position + 1, friends.get(position));
+        ((FriendViewHolder) holder).bind(getRank(position), friends.get(position));
     }
 
     @Override
@@ -135,9 +198,26 @@
     }
 
     /**
-     * Sorts descending, so higher win/loss ratios come first; equal ids compare as equal.
+     * Sorts descending, so higher win/loss ratios come first; equal ids compare as equal. Entries
+     * for which hasSameScore is true are ordered by name.
      */
     public static class FriendRankComparator implements Comparator<FriendDto> {
+
+        /**
+         * Whether both entries score the same under the rules of compare, ignoring ids and names.
+         * A ratio of NaN (0/0) never equals another score.
+         */
+        public static boolean hasSameScore(FriendDto o1, FriendDto o2) {
+            final boolean result;
+            if (o1.losses == 0 && o2.losses == 0) {
+                result = Objects.equals(o1.wins, o2.wins);
+            } else {
+                final double score1 = (double) o1.wins / o1.losses;
+                final double score2 = (double) o2.wins / o2.losses;
+                result = score1 == score2;
+            }
+            return result;
+        }
 
         @Override
         public int compare(FriendDto o1, FriendDto o2) {
@@ -157,7 +237,8 @@
                 // losses gives 1.5.
                 final double score1 = (double) o1.wins / o1.losses;
                 final double score2 = (double) o2.wins / o2.losses;
-                // Exactly equal ratios, such as 2/1 and 4/2, are ordered by name ascending.
+                // Exactly equal ratios, such as 2/1 and 4/2, are ordered by name ascending; they
+                // also count as a tie when tied ranks are shared.
                 if (score1 == score2) {
                     result = o1.user.name.compareTo(o2.user.name);
                 } else {
